ReflectiveBridge only accepts an AdInfo that is less than two minutes old, and that limit is fixed in the class. Code that needs a shorter or longer freshness window has no way to ask for one. Let whoever creates the bridge choose the maximum age in milliseconds, and refuse zero or negative values. Bridges created without a choice must keep the two-minute limit.

The age check in accepts subtracts info.timestamp from the current time and compares the result with the literal 120000L. That number is a policy about how stale an ad may be, yet it sits inside the expression, and the only constructor takes no arguments. Anyone wanting a thirty-second or ten-minute window has to change the class itself, which is also final, so overriding accepts is not a way out either.

I want the limit to be a property of each bridge, fixed when it is built. A second constructor taking the age in milliseconds does that, and the existing no-argument constructor delegates to it with 120000L, so present construction sites keep working with the same window. A setter would also do the job, but then the answer from accepts could change halfway through a bridge's life, and I would have to think about visibility between threads. A final field avoids both. Milliseconds is the natural unit because the subtraction already yields milliseconds, so no conversion is needed. MethodLookup8 and ProxyMethodLookup each take a ReflectiveBridge in their constructor; the type they receive is the same, so they are unaffected.

Take an AdInfo stamped 45000 ms ago. Today it is accepted, since 45000 is below 120000, and no caller can make it otherwise. With a bridge built for 30000, the same AdInfo is rejected, while a default bridge still accepts it. Going the other way, one stamped 300000 ms ago is rejected today, and a bridge built for 600000 accepts it. The comparison stays strict: at the default, 119999 passes and exactly 120000 does not, and a custom limit behaves the same way at its own edge.

A limit of zero or less makes no sense here. With zero, an AdInfo stamped in the current millisecond would already fail and only timestamps in the future would pass, so the bridge would quietly turn away practically everything. I would rather throw IllegalArgumentException at construction, with the offending value in the message, than leave someone to work out why no ad gets through. The check has to follow the super call, which is fine because it only guards the field assignment. A timestamp ahead of the clock gives a negative age, which passes today and still passes under any permitted limit; I am leaving that alone, as it is a separate question from how long the window is.

The class comment and the one beside the comparison both state two minutes as a fixed rule, so they need to describe it as the default. Tests should pin down that a default bridge accepts an age comfortably under two minutes and rejects one of 120000 ms or more, that a shorter and a longer limit each flip the outcome for a suitable age, and that 0 and -1 throw. As accepts reads the system clock directly, ages in those tests should keep some distance below the limit to avoid flakiness.

@@ -3,8 +3,8 @@
  * method names supply handle, which builds a proxy for the resolved interface and passes it to the
  * resolved register method as a static call. invokeProxy answers calls on that proxy by matching
  * method names: one runs a task with the callback, another returns a random int. Any exception in
- * handle goes to the logger's onError. accepts takes only AdInfo whose timestamp is less than two
- * minutes old.
+ * handle goes to the logger's onError. accepts takes only AdInfo whose timestamp is younger than
+ * the maximum age chosen at construction, two minutes by default.
  */
 package io.privonor.wave;
 
@@ -34,8 +34,29 @@
     public final Lazy sessionStore = LazyKt.lazy(new ProxyMethodLookup(this));
     public final Lazy timer = LazyKt.lazy(new MethodLookup5(this));
 
+    // Two minutes, used when no maximum age is given.
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 120000L;
+
+    private final long maxAdAgeMillis;
+
+    /**
+     * Creates a bridge that accepts AdInfo less than two minutes old.
+     */
     public ReflectiveBridge() {
+        this(DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a bridge that accepts only AdInfo younger than the given age in milliseconds. The
+     * age must be positive; anything else raises an IllegalArgumentException.
+     */
+    public ReflectiveBridge(long maxAdAgeMillis) {
         super(StringConstants3.getFallbackValue());
+        // With a limit of zero or less, only an AdInfo stamped in the future could ever pass.
+        if (maxAdAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     /**
@@ -86,8 +107,8 @@
     @Override
     public final boolean accepts(AdInfo info) {
         DateTimeFormatter formatter = TimeFormats.FORMATTER;
-        // 120000 ms is two minutes: an AdInfo stamped 119999 ms ago is accepted, and one stamped
-        // exactly 120000 ms ago is rejected.
-        return (System.currentTimeMillis() - info.timestamp) < 120000L;
+        // The limit is exclusive: with the default of 120000 ms, an AdInfo stamped 119999 ms ago
+        // is accepted, and one stamped exactly 120000 ms ago is rejected.
+        return (System.currentTimeMillis() - info.timestamp) < this.maxAdAgeMillis;
     }
 }
